The repayment list fragment only trusts the item it was created with. When the list is drawn again with fresh data, the repay button still pays the order ids of the original rows. A redraw that arrives while the view is gone crashes. The latest data is lost when the state is saved. Switching from rows to no rows leaves the old list on screen under the empty view. The button can also send several repay requests before the first one answers. The fragment should always show and repay exactly the latest data.

Today `mRepaymentItem` is filled once, in `onCreate`, from the "mResult" argument. Its own field comment admits that `renderList` never replaces it. `renderList` is public, so the parent probably calls it again after a pull to refresh reloads the data. In that case the rows, header count and footer come from the new item, but `onClick` still runs `joinOrderIds(mRepaymentItem.getList())` on the old one. Take a first item whose rows carry order ids "a", "b", "a", followed by a refreshed item with a single row "c". The screen shows the "c" row, yet a tap on the repay button sends "a,b". In a payment flow, the ids sent have to be the ids shown.

So the core of the work is to make the fragment's state the latest item it was given. `renderList` becomes the single place that records that state. It stores the item in `mRepaymentItem` and computes the joined ids into a new `mOrderIds` field right away. `onClick` then sends `mOrderIds` and no longer re-joins from whatever item happens to be stored. With the example above, the refreshed render stores the "c" item and sets `mOrderIds` to "c", so the button sends "c".

Computing the ids at render time instead of at tap time also gives the button an honest enabled state. When `joinOrderIds` returns null, the rows carry no order id worth sending. Today the code still shows the loading dialog and calls `presenter.repay(null)`. I would rather disable the button and ignore the tap. This is a change a caller notices: no request goes out with a null id list. I keep `joinOrderIds` exactly as it is, so the id string for any non-empty list stays the same.

The second gap is timing. `renderList` reaches into `mRePayment`, `mVsbRepayNoData` and friends right away. The file's own `stopRefresh` notes that the bound fields are null before binding and after unbind. A parent that pushes new data to a fragment whose view has been torn down would therefore hit a null pointer. Because the item is now stored first, `renderList` can simply return when `mRePayment` is null. `initData` already calls `renderList(mRepaymentItem)` once the view exists, so the pending item gets drawn then. Storing the same item again at that point is harmless.

The third gap is saved state. After a process death or configuration change, `onCreate` reads only the arguments, which hold the first item. I add `onSaveInstanceState` to write the current item under the same "mResult" key. `onCreate` then prefers a saved item and falls back to the arguments. The item is already parcelable, since `newInstance` puts it with `putParcelable`, so no new format is introduced. The key becomes a constant shared by `newInstance`, `onCreate` and the save. Its value stays "mResult" because the arguments bundle of an existing fragment may still carry it.

The fourth gap is the switch from rows to no rows. `renderList` hides the stub when it draws rows. `renderNoData` re-shows the stub, but it leaves the recycler's adapter in place. The old rows, the "全部待还 n 笔" header and the repay button therefore stay visible alongside the empty-state view. If a first render has rows and a refresh returns none, the user sees both views and can still tap a button for orders that no longer exist. Clearing the recycler's adapter and dropping `mListAdapter`, `mStatusText` and `mRepayButton` at the start of `renderNoData` fixes that. The next list render builds everything fresh anyway, because `renderList` creates a new adapter each time. The item click listener reads the adapter through `mRePayment.getAdapter()`, so with no adapter there are no rows to click and nothing dangles.

While in `renderList`, I also treat a null `getList()` as "no rows" rather than crashing on `size()`. That removes the false precondition in its comment. `joinOrderIds` already handles a null list by returning null. I also drop the stray `mStatusText.getText().toString()` statement, whose result is discarded.

The fifth gap is duplicate requests. Nothing stops a second tap on the repay button while the loading dialog is up. The dialog may not block touches, and a fast double tap can land before it appears. Each tap calls `presenter.repay`, so two taps can start two repay flows and open two web pages. I add a `mRepaying` flag. A tap sets it and disables the button. `stopLoading`, `showErrorMsg` and `showRepayResult` clear it and re-enable the button. I reset it in all three because I cannot be sure the presenter calls `stopLoading` on every path. `stopLoading` is probably called at the end of both success and failure, but an error toast without it must not leave the button dead.

The flag lives on the fragment, not the view. If the view is rebuilt while a request is in flight, the new button comes up disabled. It becomes enabled when the answer arrives. A single helper updates the button from both facts, "not repaying" and "has ids". It runs when the footer is built and whenever the flag changes. It does nothing when `mRepayButton` is null, which happens after a type 1 refresh event, on the no-data path, or before the first list render.

I considered letting `onClick` keep reading `mRepaymentItem.getList()` once `renderList` updates the field, since that would already fix the stale ids. I prefer the precomputed string. The button's enabled state needs the same answer at render time, and computing it twice risks the two disagreeing. I also considered keeping a separate "rendered item" next to the arguments item. That only recreates the stale-state problem in a new shape, so one field that always means "latest" is simpler.

Other parts stay as they are. `renderNoData`'s pay-type grid logic is untouched, and so are `joinOrderIds`' ordering and separator. The header text, the analytics click names and the event handling are also unchanged. `refreshData` still only drops references, and the next `renderList` rebuilds them; the helper guards the null button.

The comments that described the old behaviour need mending. That covers the file header, the `mRepaymentItem` field note, the null note in `initData`, the key comment in `newInstance` and the `getList` precondition.

Tests should pin down the following. A second `renderList` with different rows makes the button send the new ids. `renderList` before the view exists does not throw, and `initData` then draws that item. A saved-and-restored fragment shows the last rendered item rather than the argument. Rows followed by an empty item leave no adapter on the recycler. Two taps before any presenter callback produce one `repay` call. An empty list, or a null list, produces no `repay` call and no repay button.

@@ -1,9 +1,11 @@
 /*
- * Shows the repayment rows of the RepaymentItemBean passed through newInstance. It is restored in
- * onCreate and drawn in initData: as a list with a count header and a repay footer, or, when there
- * are no rows, as a stubbed view with a title and a two-column pay-type grid. The footer button
- * joins the distinct order ids and sends them through the presenter. showRepayResult then opens
- * the returned URL, and stopLoading hides the dialog. Pull to refresh asks the grandparent
+ * Shows the repayment rows of the latest RepaymentItemBean, first the one passed through
+ * newInstance and then whatever renderList receives. The latest item survives a view rebuild and
+ * a saved state, and is drawn in initData: as a list with a count header and a repay footer, or,
+ * when there are no rows, as a stubbed view with a title and a two-column pay-type grid. The
+ * footer button sends the distinct order ids of the rows on screen through the presenter, once per
+ * request. showRepayResult then opens the returned URL, and stopLoading hides the dialog. Pull to
+ * refresh asks the grandparent
  * RepaymentFragment to reload. A FragmentRefreshEvent of type 1 drops the list-view references.
  */
 package com.peltavan.fenqi.ui.repayment.fragment;
@@ -64,10 +66,24 @@
     ViewStub mVsbRepayNoData;
     private RepaymentListAdapter mListAdapter;
     /**
-     * Set only from the arguments in onCreate; renderList never replaces it, so onClick always
-     * joins ids from this item.
+     * Key of the item in both the arguments and the saved state.
+     */
+    private static final String KEY_RESULT = "mResult";
+    /**
+     * The item drawn last, or waiting to be drawn once the view exists. It starts from the saved
+     * state or the arguments in onCreate and is replaced by every renderList call.
      */
     private RepaymentItemBean mRepaymentItem;
+    /**
+     * Distinct order ids of mRepaymentItem joined by commas, or null when there are none. onClick
+     * sends this, so the request always matches the rows on screen.
+     */
+    private String mOrderIds;
+    /**
+     * True from a repay click until the presenter answers, so the button cannot start a second
+     * request in the meantime. Kept across view rebuilds.
+     */
+    private boolean mRepaying;
     private TextView mStatusText;
     private TextView mRepayButton;
     /**
@@ -82,8 +98,8 @@
     public static LendListFragment newInstance(RepaymentItemBean result) {
         LendListFragment fragment = new LendListFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate.
-        args.putParcelable("mResult", result);
+        // The same key is read in onCreate and written in onSaveInstanceState.
+        args.putParcelable(KEY_RESULT, result);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,8 +107,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mRepaymentItem = getArguments().getParcelable("mResult");
+        // A saved item is newer than the arguments, which only hold the first one.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_RESULT) != null) {
+            mRepaymentItem = savedInstanceState.getParcelable(KEY_RESULT);
+        } else if (getArguments() != null) {
+            mRepaymentItem = getArguments().getParcelable(KEY_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest rendered item, so a restored fragment shows what was on screen.
+        if (mRepaymentItem != null) {
+            outState.putParcelable(KEY_RESULT, mRepaymentItem);
         }
     }
 
@@ -114,15 +142,19 @@
     @Override
     public void stopLoading() {
         App.hideLoading();
+        setRepaying(false);
     }
 
     @Override
     public void showErrorMsg(ErrorBean error) {
+        // A failed request frees the button even if stopLoading does not follow.
+        setRepaying(false);
         ToastUtil.show(error.getMessage());
     }
 
     @Override
     public void showRepayResult(OneKeyRepayBean result) {
+        setRepaying(false);
         WebViewActivity.start(this.context, result.getUrl());
     }
 
@@ -142,7 +174,8 @@
                 parentFragment.refreshList();
             }
         });
-        // Null when the fragment was created without newInstance arguments.
+        // Null when the fragment was created without newInstance arguments, has no saved item and
+        // renderList has not been called yet.
         if (mRepaymentItem != null) {
             renderList(mRepaymentItem);
         }
@@ -150,8 +183,16 @@
     }
 
     public void renderList(RepaymentItemBean repaymentListResult) {
-        // getList must be non-null here because its size is read directly.
-        if (repaymentListResult.getList().size() > 0) {
+        // Stored before any drawing, so onClick repays these rows and a render that arrives while
+        // the view is gone is drawn later by initData.
+        mRepaymentItem = repaymentListResult;
+        mOrderIds = joinOrderIds(repaymentListResult.getList());
+        // mRePayment is null before view binding and after unbind.
+        if (mRePayment == null) {
+            return;
+        }
+        // A null list is drawn like an empty one.
+        if (repaymentListResult.getList() != null && repaymentListResult.getList().size() > 0) {
             mRePayment.setLayoutManager(new LinearLayoutManager(this.context));
             // A new adapter on every call keeps headers and footers from earlier renders from
             // piling up.
@@ -179,13 +220,14 @@
             mStatusText = (TextView) header.findViewById(R.id.tv_repayment_status);
             // With a count of "3" the header reads the fixed text with 3 between the two words.
             mStatusText.setText("全部待还 " + repaymentListResult.getCount() + " 笔");
-            mStatusText.getText().toString();
             View footer = LayoutInflater.from(context).inflate(R.layout.layout_repayment_btn, null);
             footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mListAdapter.addFooterView(footer);
             mRepayButton = (TextView) footer.findViewById(R.id.tv_repayment);
             // Routes the button to onClick, which matches it by id.
             mRepayButton.setOnClickListener(this);
+            // Disabled while a request is in flight or when the rows carry no order id.
+            updateRepayButton();
         } else {
             renderNoData(repaymentListResult);
         }
@@ -193,6 +235,13 @@
 
 
     private void renderNoData(RepaymentItemBean result) {
+
+        // A list drawn by an earlier render would otherwise stay on screen with its old rows,
+        // header and repay button.
+        mRePayment.setAdapter(null);
+        mListAdapter = null;
+        mStatusText = null;
+        mRepayButton = null;
 
         // The stub has a parent only until its first inflate, which replaces it in the hierarchy.
         if (mVsbRepayNoData.getParent() != null) {
@@ -250,16 +299,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_repayment:
+                // Ignores taps while a request is in flight or when the rows carry no order id.
+                if (mRepaying || mOrderIds == null) {
+                    break;
+                }
                 BuriedPointUtils.getInstance().recordClick("e_repay_repay");
+                setRepaying(true);
                 App.loadingDefault(activity);
                 // The loading dialog shown above is hidden when the presenter calls stopLoading.
-                presenter.repay(joinOrderIds(mRepaymentItem.getList()));
+                presenter.repay(mOrderIds);
                 break;
         }
     }
 
     /**
-     * Joins the distinct asset order ids with commas, or returns null when there are none.
+     * Records whether a repay request is in flight and updates the button to match.
+     */
+    private void setRepaying(boolean repaying) {
+        mRepaying = repaying;
+        updateRepayButton();
+    }
+
+    /**
+     * Enables the repay button only when no request is in flight and there are ids to send. Does
+     * nothing while no button exists.
+     */
+    private void updateRepayButton() {
+        if (mRepayButton != null) {
+            mRepayButton.setEnabled(!mRepaying && mOrderIds != null);
+        }
+    }
+
+    /**
+     * Joins the distinct asset order ids with commas, or returns null when there are none. Called
+     * by renderList for every item it receives.
      */
     private String joinOrderIds(List<RepaymentListBean> list) {
         // Keeps ids in first-seen order; contains scans the list, so the dedupe grows with the
